The salesperson list adapter keeps its own copy of the reference to the staff list and overrides the count and item lookups just to read it, duplicating what its base adapter already does. It also uses raw types and carries a redundant row variable. The adapter should rely on its base class with proper typing, with unchanged behaviour and unchanged construction for existing callers.

The adapter extends the raw ArrayAdapter and passes the incoming ArrayList to the superclass constructor. It then stores the same reference again in its own dataSet field. The getCount override returns dataSet.size(), and the getItem override casts dataSet.get(position) to StaffNames. Both only repeat what ArrayAdapter already does with the list it was given. The cast exists only because the base class is raw. The header comment even says the list is "also kept for count and item lookups", which names the duplication.

My plan is to declare the class as ArrayAdapter<StaffNames>. The inherited getItem then returns StaffNames, so dataSet, getCount and getItem can all go. I considered keeping dataSet and only making it generic, but then two views of the same list remain. If anything ever goes through the adapter's own list handling, the two could drift apart. Dropping the overrides leaves one source of truth.

The constructor stays compatible. SalesPersonFragment builds the adapter as new SalesPersonAdapter(staffDetails, mContext), and I do not want to depend on how staffDetails is declared there. So the constructor keeps the raw ArrayList parameter and hands it to the generic superclass constructor as an unchecked conversion. A raw list and an ArrayList<StaffNames> both still compile. I leave mContext alone because it is package-visible and may be read elsewhere.

The element-type contract does not change. A non-StaffNames element used to fail inside the getItem cast. Now it fails with a ClassCastException at the call site that assigns getItem's result to a StaffNames. That includes getView itself. The header comment needs rewording so it no longer mentions a separately kept list or getItem's cast. A test should pin down that, for a list of three StaffNames, getCount returns 3 and getItem(1) returns the very same second object, both before and after the change. It should also check that an add made through the adapter is reflected in getCount.

The second simplification is in getView. The local result is set to convertView in both branches of the if and then returned, so it is just an alias. I drop it and return convertView. While there, I create the ViewHolder right next to the lookups that fill it. The recycling logic stays as it is: a null convertView inflates row_item_salesperson, looks up tv_salesperson_name and checkBox, and tags the row. A recycled row reads its ViewHolder from the tag. The checkbox is still set on every bind, so a reused row never keeps an old tick. For a first bind of position 0, the old code returned result, which was the freshly inflated view. The new code returns that same convertView. For a recycled row the old code returned result, which equalled the passed convertView, and the new code returns that view directly. The rendered name and checked state are identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows salespeople in a ListView-style list, each row with a name and a checkbox whose tick
- * mirrors the StaffNames checked field. The raw ArrayList goes to the ArrayAdapter superclass and
- * is also kept for count and item lookups. Every element must be a StaffNames, or getItem's cast
- * fails.
+ * mirrors the StaffNames checked field. The ArrayList goes to the ArrayAdapter superclass, which
+ * serves count and item lookups from it. Every element must be a StaffNames, or binding a row
+ * fails with a ClassCastException.
  */
 package com.calnotro.twincitynissan.adapter;
 
@@ -19,9 +19,8 @@
 
 import java.util.ArrayList;
 
-public class SalesPersonAdapter extends ArrayAdapter{
+public class SalesPersonAdapter extends ArrayAdapter<StaffNames> {
 
-    private ArrayList dataSet;
     Context mContext;
 
     private static class ViewHolder {
@@ -31,18 +30,7 @@
 
     public SalesPersonAdapter(ArrayList data, Context context) {
         super(context, R.layout.row_item_salesperson, data);
-        this.dataSet = data;
         this.mContext=context;
-    }
-
-    @Override
-    public int getCount() {
-        return dataSet.size();
-    }
-
-    @Override
-    public StaffNames getItem(int position) {
-        return (StaffNames)dataSet.get(position);
     }
 
     @Override
@@ -50,25 +38,20 @@
 
 
         // View lookup cache
-        View result;
         ViewHolder viewHolder;
 
         // The first time a row is built, its two views are looked up and kept in a ViewHolder tag;
         // recycled rows reuse that tag and skip the lookups.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.row_item_salesperson, parent, false);
 
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.row_item_salesperson, parent, false);
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.tv_salesperson_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-
-            result = convertView;
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         StaffNames staffNames = getItem(position);
@@ -78,6 +61,6 @@
         // showed before.
         viewHolder.checkBox.setChecked(staffNames.checked);
 
-        return result;
+        return convertView;
     }
 }
